On the bind-phone screen the user can request a verification code for one number, then change the phone field and press finish. The bind request then pairs the new number with the code that was sent to the old one. Meanwhile the countdown keeps running and blocks a code request for the new number for up to a minute. Changing the number away from the one a code was sent to should discard that code state. The entered code should be cleared and the code button should be usable again at once, so the user is led to request a code for the number they actually want to bind.

Today the click listener reads the phone field afresh on every click. The comment above that read already admits the consequence: the number sent with `submitBind` need not match the number `sendCode` was called with. Nothing ties the two together. `sendCode` does not record which number the code went to. On success it only logs, shows the server's message, starts `countDownTimer` and moves focus to the code field. The code button was made non-clickable at request time, and only `onFailure` or the countdown's `onFinish` makes it clickable again.

Take a user who requests a code for 13800000000, assuming that number passes `StringUtils.isPhone`. The request succeeds, the timer starts from about 60 and the code arrives. With about 45 seconds left the user notices a typo and changes the field to 13900000000. Under the present lines the label keeps counting down and the button stays unclickable. The code field still holds the six digits meant for the first number, and pressing finish sends 13900000000 with that code. The server will most likely reject it. The user then has no way to get a code for the right number until the timer runs out, and nothing on screen explains why.

What I want is simple: the screen remembers the number a code was successfully sent to. As soon as the trimmed phone field differs from it, the screen forgets that number, cancels the countdown, restores the code button to its clickable "get verification code" state and clears the code field. In the example above, the edit to 13900000000 resets everything at once. The label returns to the get-code text and the code field is empty. Pressing finish right away then fails the six-digit check and shows the `com_please_input_code` toast instead of sending a mismatched pair. Pressing the code button requests a code for 13900000000 immediately.

I hold the remembered number in a single nullable field, `sentPhone`. It is set only in `sendCode`'s `onSuccess` and reset to null when the number changes. Comparing trimmed text matters because the click listener trims too. A trailing space typed by accident should not throw away a valid code, and comparing against the trimmed value keeps it harmless. While `sentPhone` is null the watcher does nothing. Typing a number before any code was requested therefore changes nothing about the button or the code field.

The watching itself goes through a `TextWatcher` on `binding.etPhone`, registered in `initView` after `countDownTimer` is created. The invalidation path calls `countDownTimer.cancel()` and must never see a null timer. Only `afterTextChanged` does work; the other two callbacks stay empty. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. Clearing the code field goes through `getText().clear()` on the code EditText.

The code button reset now happens in two places: the countdown's natural `onFinish` and the invalidation after a number change. So I pull those two statements, making the button clickable and setting the `com_get_verification_code` text, into one `resetCodeButton` method, and `onFinish` calls it. I considered calling `countDownTimer.onFinish()` directly from the watcher instead. Invoking a timer callback by hand after `cancel()` reads like a trick, and a named method is clearer. When the timer finishes on its own, `sentPhone` is kept. The code the user received may still be valid on the server, and a later edit to the number should still clear it.

One race needs care: the user edits the number while the code request is still in flight. The watcher sees `sentPhone` as null and does nothing, and then `onSuccess` arrives for the old number. If `onSuccess` started the timer blindly, the button would be locked for the wrong number again. So `onSuccess` compares the number it was called with against the current trimmed field. If they differ, it makes the code button clickable again and returns without recording the number or starting the countdown. The server's toast is still shown before that check, because a code really was sent and hiding the message would be misleading.

I also correct two comments that would become false. The one above the phone read in the click listener needs to say that editing the number after a code was sent clears the typed code and resets the button. The one beside `setClickable(false)` for the code button needs to list the number change and the stale success path alongside `onFailure` and the countdown end. The bind flow itself stays as it is, and so do the `queryCode` and `bindPhone` calls, the MMKV key and the abandon button driven by `bindType`. Callers that navigate here with a "type" extra see no difference.

A test should pin down four things. A successful code request followed by a number change re-enables the code button, restores its label and empties the code field. A change that only adds surrounding whitespace leaves the countdown and code alone. Typing in the phone field before any code was sent has no effect on the code button. A success callback that arrives after the field was changed leaves the button clickable and does not start the countdown.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,11 @@
     public int bindType;
     private MineActivityBindPhoneBinding binding;
     private CodeCountDownTimer countDownTimer;
+    /**
+     * The trimmed number the last code was successfully sent to, or null once the phone field no
+     * longer holds it.
+     */
+    private String sentPhone;
 
     private final DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -66,9 +73,9 @@
                 return;
             }
 
-            // The phone field is read and validated again on every click, so the bind request
-            // sends what the field holds at submit time, which need not match the number the code
-            // was sent to.
+            // The phone field is read and validated again on every click. Editing it away from the
+            // number a code was sent to clears the typed code and resets the code button, so a
+            // code for the old number is not silently submitted with the new one.
             final String phone = binding.etPhone.getText().toString().trim();
             if (!StringUtils.isPhone(phone)) {
                 ToastUtils.show(getString(R.string.com_please_input_mobile));
@@ -76,8 +83,9 @@
             }
 
             if (viewId == R.id.tv_code) {
-                // Turned off to block duplicate code requests; onFailure or the countdown's
-                // onFinish turns it back on.
+                // Turned off to block duplicate code requests; onFailure, the countdown's
+                // onFinish, a success for a number no longer in the field or a change of the
+                // number turns it back on.
                 binding.tvCode.setClickable(false);
                 sendCode(phone);
             } else if (viewId == R.id.bt_finish) {
@@ -117,6 +125,14 @@
                         super.onSuccess(simpleInfo);
                         Logger.info("BindPhoneActivity", simpleInfo.toString());
                         ToastUtils.show(simpleInfo.getMsg(), 2000);
+                        // The number was edited while the request was in flight, so the code
+                        // belongs to a number the user no longer wants; no countdown for it.
+                        final String current = binding.etPhone.getText().toString().trim();
+                        if (!phone.equals(current)) {
+                            binding.tvCode.setClickable(true);
+                            return;
+                        }
+                        sentPhone = phone;
                         // The countdown starts only after a successful send, so a failed request
                         // leaves the button usable straight away.
                         countDownTimer.start();
@@ -181,6 +197,36 @@
 
         // 60 000 ms in total with 1 000 ms ticks, so the label counts down from about 60 seconds.
         countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+
+        // Changing the number away from the one a code was sent to discards that code state.
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    invalidateSentCode();
+                }
+            }
+        });
+    }
+
+    private void invalidateSentCode() {
+        sentPhone = null;
+        countDownTimer.cancel();
+        resetCodeButton();
+        binding.etCode.getText().clear();
+    }
+
+    private void resetCodeButton() {
+        binding.tvCode.setClickable(true);
+        binding.tvCode.setText(getString(R.string.com_get_verification_code));
     }
 
     @Override
@@ -207,8 +253,7 @@
         @Override
         public void onFinish() {
             // Restores the clickability that was removed when the code was requested.
-            binding.tvCode.setClickable(true);
-            binding.tvCode.setText(getString(R.string.com_get_verification_code));
+            resetCodeButton();
         }
     }
 }
